When a permission was refused before and the app shows its rationale dialog, the user has only one way out: tap OK and face the system prompt again. The dialog cannot be cancelled, and the caller never learns that the user simply does not want to be asked right now. Callers need a way to make that dialog declinable, with a cancel button and the back key. Declining should skip the system prompt and still answer the caller's callback, reporting the missing permissions as denied. Existing callers must keep today's non-declinable behaviour unless they opt in.

Today `request` checks every permission and posts the callback at once if all are granted. Otherwise it parks the callback in `CallbackMap` under the key from `getKey`. If `shouldShowRequestPermissionRationale` said an explanation is due and a description was passed, it shows an `AlertDialog` built with `setCancelable(false)` and a single positive button. Only that button calls `ActivityCompat.requestPermissions` with code 1007. The parked callback is later picked up by `invokeOnRequestPermissionsResultCallback` when the system result arrives.

The gap is in the dialog. Its one button leads straight to the system prompt, and back does nothing. The user cannot say "not now" at the point where the app explains itself, even though this is exactly the point where a user who refused before is most likely to refuse again. The caller cannot offer that choice either, because there is no way to ask for it. The only path to an answer goes through the system dialog.

I want this as an opt-in option, not a change in default. Some callers may depend on the dialog being impossible to dismiss, for example a screen that cannot work without the permission. So the existing `request` signatures keep exactly what they do now. The array version becomes a one-line delegate that passes `false` for the new flag. I also add matching overloads that take a `declinable` boolean before the callback, for both the single permission and the array form. Callers that pass nothing new still get `setCancelable(false)` and no negative button, which is today's dialog.

When `declinable` is true, the builder gets `setCancelable(declinable)`, a negative button labelled with the platform's `android.R.string.cancel`, and an `OnCancelListener`. I use the platform string rather than an app resource. `R.string.ok` is app-defined, but I cannot be sure the app has a cancel string, while the platform one always exists. The cancel button and cancelling the dialog (back, or touch outside) both go to the same path. Pressing a dialog button dismisses it rather than cancelling it, so the listener and the negative button never both fire for one dialog.

The builder chain has to be broken up for this. Today it is one fluent expression ending in `.show()`. I keep the same chain for title, message, cancelable flag and positive button, assign it to a local `AlertDialog.Builder`, add the negative button and cancel listener only when `declinable` is set, and then call `show()`. The positive button's listener is untouched, so accepting still calls `requestPermissions(activity, permissions, 1007)` as before.

On decline, the callback must be answered, or the caller waits forever. The map entry must also be cleared, or a stale callback could fire later. What to deliver is already at hand. The `grantResults` array filled during the check loop holds the current `checkSelfPermission` result for each permission. Every permission that caused the dialog is `PERMISSION_DENIED` there, and any already granted ones are `PERMISSION_GRANTED`. Passing the original `permissions` and this array keeps the callback contract: the same array the caller passed, with results index for index. I update the comment on `grantResults`, which currently says this array is only what the callback gets when nothing needs asking.

I put the removal and posting in a small private helper, `deliverDeclined`, rather than reusing `invokeOnRequestPermissionsResultCallback`. That method removes whatever is stored under the key without looking at it, and it posts with a 300 ms delay that is meant for the system result path. For a decline I need an identity check. The `CallbackMap` comment notes that a second request for the same set replaces the earlier callback. Say two requests for CAMERA overlap, and the user declines the first one's dialog. A blind `remove` would steal and answer the second request's callback with the first request's results. So the helper locks `CallbackMap`, looks up the key, and removes the entry only if it is the very callback this dialog belongs to. If it has already been replaced or removed, it does nothing. The post then happens outside the lock with no delay, the same way the already-granted branch posts.

Doing nothing when the entry was replaced means the first caller's callback is not answered on decline. It would not be answered today either. Once it has been replaced in the map, the result path can never find it. So this keeps the current semantics rather than making them worse. The identity check also makes the helper safe if both the listener and the button ever ended up calling it: the second call finds no matching entry and returns.

Take CAMERA refused once, with a description given and `needToShowTip` true. Under the present lines, the callback sits under key "CAMERA", the dialog shows only OK, and nothing can be reported until the system dialog is answered. Under the new lines with `declinable` true, tapping cancel leaves the map without "CAMERA". The callback is then posted with permissions `{"android.permission.CAMERA"}` and grantResults `{PERMISSION_DENIED}`, which is -1, and no system request is made. With `declinable` false, or through the old signatures, the result is exactly as today.

Now a mixed case: CAMERA already granted, RECORD_AUDIO refused before, so the key is "CAMERARECORD_AUDIO". Declining delivers results `{PERMISSION_GRANTED, PERMISSION_DENIED}` in the caller's order. The caller therefore learns that only the microphone is missing, without a system prompt appearing. When no rationale is due, or the description is empty, the flag has no effect. The code falls through to the direct `requestPermissions` call as before, because the flag is only read inside the dialog branch.

The return value stays `true` when the dialog is shown, declinable or not. It still means the request started, and the no-activity path still returns false without calling the callback. Callers that check the boolean see nothing new.

Comments need mending in a few places. The class header should mention that the dialog can be made declinable and what declining does. The `CallbackMap` comment should say that a declined dialog removes only its own callback. The comment above the dialog branch currently says it cannot be cancelled, which is now true only for non-declinable requests. The new array overload gets a short javadoc explaining the flag.

A test should pin down four things. Declining with the flag on posts the callback exactly once, with the checked results, and leaves no entry under the key. A later `invokeOnRequestPermissionsResultCallback` for the same permissions then finds nothing. Declining after a newer request replaced the callback leaves the newer one in place. The old signatures still produce a dialog that cannot be cancelled and has no negative button.

@@ -5,7 +5,9 @@
  * Otherwise the callback is parked in a shared map under a key built from the permission names, an
  * optional rationale dialog is shown, and the system request is made with code 1007.
  * invokeOnRequestPermissionsResultCallback later removes the callback under the same key and posts
- * it after 300 ms, so it must receive the same permission array in the same order.
+ * it after 300 ms, so it must receive the same permission array in the same order. A caller may
+ * make the rationale dialog declinable; declining it skips the system request and posts the
+ * callback with the current check results instead.
  */
 package com.lorralia.meizhu.utils;
 
@@ -40,13 +42,20 @@
 
     /**
      * Holds pending callbacks keyed by getKey. Every read and write locks the map itself, and a
-     * second request for the same permission set replaces the earlier callback.
+     * second request for the same permission set replaces the earlier callback. A declined
+     * rationale dialog removes its own callback, and only while it is still the stored one.
      */
     private static HashMap<String, OnRequestPermissionsResultCallback> CallbackMap = new HashMap<>();
 
     public static boolean request(String permission, final String tips, String description,
                                   OnRequestPermissionsResultCallback callback) {
         return request(new String[] {permission}, tips, description, callback);
+    }
+
+    public static boolean request(String permission, final String tips, String description,
+                                  boolean declinable,
+                                  OnRequestPermissionsResultCallback callback) {
+        return request(new String[] {permission}, tips, description, declinable, callback);
     }
 
     /**   * 判断当前网络是否可用   */
@@ -70,6 +79,18 @@
 
     public static boolean request(final String[] permissions, final String tips, String description,
                                   final OnRequestPermissionsResultCallback callback) {
+        return request(permissions, tips, description, false, callback);
+    }
+
+    /**
+     * Same as the request without the flag, except that when declinable is true the rationale
+     * dialog also offers a cancel button and can be dismissed with back. Declining skips the
+     * system request and posts the callback with the current check results, so every permission
+     * still missing is reported as PERMISSION_DENIED.
+     */
+    public static boolean request(final String[] permissions, final String tips, String description,
+                                  final boolean declinable,
+                                  final OnRequestPermissionsResultCallback callback) {
         // Returns false without ever calling the callback when no activity is on top, since both
         // the rationale dialog and the system request need one.
         final Activity activity = ActivityManager.shareInstance().getTopActivity();
@@ -78,7 +99,8 @@
         }
         MeiZhuApplication context = MeiZhuApplication.getAppInstance();
         // Holds the current check result for each permission. This array is what the callback
-        // receives when nothing needs to be asked.
+        // receives when nothing needs to be asked, or when a declinable rationale dialog is
+        // declined.
         final int[] grantResults = new int[permissions.length];
         boolean granted = true;
         boolean needToShowTip = false;
@@ -110,13 +132,14 @@
             // CAMERARECORD_AUDIO.
             CallbackMap.put(RuntimePermissionRequest.getKey(permissions), callback);
         }
-        // The dialog appears only when a rationale is due and a description was given. It cannot
-        // be cancelled, so the system request starts only from its positive button.
+        // The dialog appears only when a rationale is due and a description was given. Unless the
+        // caller made it declinable it cannot be cancelled, so the system request starts only from
+        // its positive button.
         if (needToShowTip && !TextUtils.isEmpty(description)) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(tips)
                     .setMessage(description)
-                    .setCancelable(false)
+                    .setCancelable(declinable)
                     .setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -124,8 +147,25 @@
                                     ActivityCompat
                                             .requestPermissions(activity, permissions, 1007);
                                 }
-                            })
-                    .show();
+                            });
+            if (declinable) {
+                // Both the cancel button and back report the permissions as they stand now; the
+                // system prompt is never shown in that case.
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deliverDeclined(permissions, grantResults, callback);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                deliverDeclined(permissions, grantResults, callback);
+                            }
+                        });
+            }
+            builder.show();
             return true;
         }
         // No rationale is needed here, so the system prompt is shown directly. The returned true
@@ -155,6 +195,28 @@
     }
 
     /**
+     * Hands a declined rationale dialog's answer to its callback. The stored callback is removed
+     * only when it is still the one this request parked; if a later request for the same set has
+     * replaced it, nothing is delivered here and the later request keeps its callback.
+     */
+    private static void deliverDeclined(final String[] permissions, final int[] grantResults,
+                                        final OnRequestPermissionsResultCallback callback) {
+        synchronized (CallbackMap) {
+            String key = RuntimePermissionRequest.getKey(permissions);
+            if (CallbackMap.get(key) != callback) {
+                return;
+            }
+            CallbackMap.remove(key);
+        }
+        AppThreadQueue.shareInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestPermissionsResult(permissions, grantResults);
+            }
+        });
+    }
+
+    /**
      * Builds the key by joining, in array order and with no separator, the text after the last dot
      * of each non-empty permission. So android.permission.CAMERA contributes CAMERA, and the same
      * permissions in a different order give a different key.
